SubscriptionHandler has no way to be torn down. Every subscription coroutine runs in GlobalScope and stops only if the caller invokes the action it got back. The HandlerThread started in the constructor is never quit. An SDK owner that wants to shut down must keep every returned action and still leaks the thread.

The handler should be able to cancel all of its open subscriptions at once and stop its thread. Subscribing after that should fail clearly rather than hand back a channel that never delivers. Callers also need a way to see how many subscriptions are still live. Today nothing bounds the lifetime of what this class starts.

Today the handler starts a HandlerThread in its constructor and gives its looper to four observers. Each subscribe method opens a channel from an observer and launches a SubscribeCoroutine in GlobalScope on the callback context. It then returns a CancelJobAction wrapped around that channel. The comment in subscribeToStatusChanges says it plainly: the coroutine is tied to no lifecycle, and the returned action is the caller's only handle. Nothing in the class remembers which channels are open. Nothing ever calls quit on the thread. Once constructed, the handler keeps a live looper thread for the rest of the process, and every subscription the caller forgets stays open for good.

The need follows from what this class owns. It creates the thread, so it is the only place that can stop it. It opens the channels, so it is the natural place to keep track of them. The owner of this handler (probably the SDK facade, which builds one per Application) cannot reach the thread at all. It can only cancel subscriptions one by one, and only if it kept every returned action. A single close on the handler closes that gap.

I want one registry of live subscriptions inside the handler. A `LinkedHashSet<Function0<Unit>>` guarded by its own monitor is enough, with a `closed` flag read and written under the same lock. It holds the actions this class hands out. Each action removes itself from the set and then cancels its channel through the CancelJobAction built for it. Cancelling stays exactly what it is today. The only addition is that the handler stops counting the subscription.

To register every subscription, every subscribe path has to pass through one place. That place already exists. launchSubscription is used by subscribeToAccessObjects and subscribeToUserAtSite. subscribeToStatusChanges, subscribeToSiteStatus and subscribeToDestinations each repeat the same context selection and launch inline. I move those three onto launchSubscription too. Otherwise I would write the registration code four times, and a fifth subscribe method added later could easily skip it.

The status methods have one extra step: they republish the current value right after opening the channel, so the new subscriber gets it at once. That order matters. The channel has to be open before publishBleStatus or publishSdkStatus runs, or the value is missed. So those two methods keep opening the channel and publishing themselves, and only then pass the channel to launchSubscription. The destinations method passes its freshly opened channel straight in, as the access-object and user-at-site methods already do. The context rule does not change. launchSubscription uses the settings' callback context if there are settings and they give one, and otherwise Dispatchers.getMain(). That is exactly the fallback the three inline copies apply.

I considered tracking the Job returned by BuildersKt.launch and cancelling jobs instead of channels. The class's own model points the other way. The returned action cancels the channel, and the coroutine ends because the channel it reads is cancelled. Cancelling the job alone might leave the broadcast subscription open, depending on how SubscribeCoroutine consumes it, which still has to be checked. Cancelling the channel is the path the code already trusts, so close goes through the same actions callers get.

The new close method takes the lock, returns at once if the handler is already closed, and otherwise sets `closed` and copies the set. It releases the lock before invoking the copied actions. The copy is needed because each action removes itself from the set while running. Invoking outside the lock also keeps callback code and channel cancellation from running while the monitor is held. After the subscriptions are cancelled, close calls thread.quitSafely(). That lets messages already due on the observers' handler finish instead of dropping them mid-flight, which is the gentler choice for observers that may be in the middle of posting a status.

After close, a subscribe call should not hand back a working-looking action for a channel that will never get events from a dead looper. launchSubscription checks `closed` under the lock. If the handler is closed, it cancels the channel it was just given and throws IllegalStateException with the message "SubscriptionHandler is closed", built from the existing tag. The cancel step matters because the channel was opened before the check. Without it, a rejected subscribe would leave an open subscription behind. For the two status methods, the republish has already happened by the time of the check. That only sends a value into a flow whose new subscriber is cancelled a moment later, which is harmless.

There is a race to think through. close can run after launchSubscription has added the action but before BuildersKt.launch is called. In that case close cancels the channel, and the coroutine launched next reads a cancelled channel and ends without delivering anything. That is the same end state as a subscription cancelled just after launch. The launch itself stays outside the lock. With an immediate callback context the coroutine body could start inline, and I do not want a callback running while the monitor is held.

Callers still receive a Function0<Unit>, so everything that uses the subscribe methods compiles and behaves as before. Invoking the action cancels the channel as it did. Invoking it twice removes nothing the second time and cancels an already cancelled channel again, as today. The object returned is no longer a CancelJobAction itself but a wrapper around one. Only code that checks the runtime class would notice, and nothing typed against Function0 can.

Here is an example. A caller subscribes to status changes and to destinations, then drops both returned actions. Under the present lines, two GlobalScope coroutines wait on open channels indefinitely and the SubscriptionHandler thread stays alive. Nothing the owner can call changes that. Under the new lines, getActiveSubscriptionCount() returns 2 right after the two calls. close() cancels both channels, so the count drops to 0 and the thread's looper quits. A later subscribeToDestinations call throws IllegalStateException("SubscriptionHandler is closed") instead of returning an action. In a second case, a caller subscribes to user-at-site events and invokes the returned action. The count goes from 1 to 0 and the channel is cancelled, exactly as before apart from the bookkeeping.

updateSettings is left alone. It still stores the settings and passes them to the destination observer, and subscriptions already launched keep the context chosen at launch. After close, calling it still updates the stored settings and passes them to the destination observer, though no new subscription reads them any more. The comments need care. The file header has to mention close and stop saying a CancelJobAction is returned. The thread's doc comment should say when the thread stops. The "tied to no lifecycle" remark moves into launchSubscription and now names the two ways a subscription ends.

A test should pin down several behaviours. The count rises with each subscribe and falls when a returned action is invoked. close cancels every live channel, empties the registry, and is safe to call twice. Each subscribe method throws after close and leaves no open subscription behind. The status methods still deliver the republished value first. An action invoked after close does not throw. Plain java.util collections and the existing CancelJobAction cover all of this, so no new dependency is needed.

@@ -3,9 +3,10 @@
  * events through callbacks. The constructor starts a dedicated HandlerThread and builds all four
  * observers on its handler with the application context. Each subscribe method opens a channel
  * from an observer, launches a SubscribeCoroutine in GlobalScope that reads the channel and calls
- * the callback, and returns a CancelJobAction that cancels that channel. The callback context
- * comes from the settings given to updateSettings, falling back to the main dispatcher when there
- * are no settings or they give no context.
+ * the callback, and returns an action that cancels that channel and forgets the subscription. The
+ * callback context comes from the settings given to updateSettings, falling back to the main
+ * dispatcher when there are no settings or they give no context. close cancels every subscription
+ * still open and quits the thread; subscribing after close throws IllegalStateException.
  */
 package notifications;
 
@@ -43,17 +44,27 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SubscriptionHandler {
    private final Application application;
    private final AccessObjectObserver accessObjectObserver;
    private final DestinationObserver destinationObserver;
    private final Handler handler;
    private Settings settings;
+   /**
+    * The cancel actions handed out for subscriptions that are still open. Also the lock for closed.
+    */
+   private final Set<Function0<Unit>> activeSubscriptions;
+   private boolean closed;
    private final StatusObserver statusObserver;
    private final String tag;
    /**
     * Its looper backs the one handler shared by all four observers, so their work runs off the
-    * main thread.
+    * main thread. It runs until close quits it.
     */
    private final HandlerThread thread;
    private final UserAtSiteObserver userAtSiteObserver;
@@ -63,6 +74,7 @@
       Intrinsics.checkNotNullParameter(application, "application");
       this.application = application;
       this.tag = "SubscriptionHandler";
+      this.activeSubscriptions = new LinkedHashSet<>();
       HandlerThread handlerThread = new HandlerThread("SubscriptionHandler");
       this.thread = handlerThread;
       // The thread must be started first, because HandlerThread.getLooper returns null for a
@@ -99,29 +111,45 @@
       this.destinationObserver.applySettings(settings);
    }
 
+   /**
+    * Cancels every subscription that is still open and stops the observers' thread. Callbacks stop
+    * once their coroutines see the cancelled channel; later subscribe calls throw
+    * IllegalStateException. Calling it again does nothing.
+    */
+   public final void close() {
+      List<Function0<Unit>> pending;
+      synchronized(this.activeSubscriptions) {
+         if(this.closed) {
+            return;
+         }
+
+         this.closed = true;
+         pending = new ArrayList<>(this.activeSubscriptions);
+      }
+
+      // Each action removes itself from the set, so the copy is walked outside the lock.
+      for(Function0<Unit> unsubscribe : pending) {
+         unsubscribe.invoke();
+      }
+
+      // quitSafely lets messages already due on the observers' handler finish before the looper
+      // stops.
+      this.thread.quitSafely();
+   }
+
+   public final int getActiveSubscriptionCount() {
+      synchronized(this.activeSubscriptions) {
+         return this.activeSubscriptions.size();
+      }
+   }
+
    public final Function0<Unit> subscribeToStatusChanges(Function1<? super OperationResult, Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       ReceiveChannel<OperationResult> subscription = this.statusObserver.getBleStatusFlow().openSubscription();
       // Publishing right after the subscription opens lets the new subscriber receive the current
       // BLE status instead of waiting for the next change.
       this.statusObserver.publishBleStatus();
-      GlobalScope scope = GlobalScope.INSTANCE;
-      Settings currentSettings = this.settings;
-      CoroutineContext context = null;
-      if(currentSettings != null) {
-         context = currentSettings.getCallbackContext();
-      }
-
-      // With no settings yet, or settings without a callback context, callbacks run on the main
-      // dispatcher.
-      if(context == null) {
-         context = Dispatchers.getMain();
-      }
-
-      // The coroutine is tied to no lifecycle; the caller's only handle is the returned action,
-      // which cancels the channel the coroutine reads.
-      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new SubscribeCoroutine(subscription, callback));
-      return new CancelJobAction(subscription);
+      return launchSubscription(subscription, callback);
    }
 
    public final Function0<Unit> subscribeToSiteStatus(Function1<? super Status, Unit> callback) {
@@ -130,41 +158,14 @@
       // As for BLE status, the current SDK status is republished so this subscriber gets it at
       // once.
       this.statusObserver.publishSdkStatus();
-      GlobalScope scope = GlobalScope.INSTANCE;
-      Settings currentSettings = this.settings;
-      CoroutineContext context = null;
-      if(currentSettings != null) {
-         context = currentSettings.getCallbackContext();
-      }
-
-      if(context == null) {
-         context = Dispatchers.getMain();
-      }
-
-      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new SubscribeCoroutine(subscription, callback));
-      return new CancelJobAction(subscription);
+      return launchSubscription(subscription, callback);
    }
 
    public final Function0<Unit> subscribeToDestinations(Function1<? super Destinations, Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       // Nothing is republished here, so a destinations subscriber hears only events sent after
       // this point.
-      ReceiveChannel<Destinations> subscription = this.destinationObserver.getEvents().openSubscription();
-      GlobalScope scope = GlobalScope.INSTANCE;
-      Settings currentSettings = this.settings;
-      CoroutineContext context;
-      if(currentSettings != null) {
-         context = currentSettings.getCallbackContext();
-      } else {
-         context = null;
-      }
-
-      if(context == null) {
-         context = Dispatchers.getMain();
-      }
-
-      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new SubscribeCoroutine(subscription, callback));
-      return new CancelJobAction(subscription);
+      return launchSubscription(this.destinationObserver.getEvents().openSubscription(), callback);
    }
 
    public final Function0<Unit> subscribeToAccessObjects(Function1<? super AccessObjects, Unit> callback) {
@@ -177,12 +178,37 @@
       return launchSubscription(this.userAtSiteObserver.getUserAtSiteFlow().openSubscription(), callback);
    }
 
-   // As the subscriptions above: the settings' callback context, else the main one.
+   // Every subscribe method ends here: callbacks run on the settings' callback context, else the
+   // main one, and each subscription stays recorded until it is cancelled, either through the
+   // returned action or by close.
    private <T> Function0<Unit> launchSubscription(ReceiveChannel<T> subscription, Function1<? super T, Unit> callback) {
+      final Function0<Unit> cancelAction = new CancelJobAction(subscription);
+      Function0<Unit> unsubscribe = new Function0<Unit>() {
+         public Unit invoke() {
+            synchronized(SubscriptionHandler.this.activeSubscriptions) {
+               SubscriptionHandler.this.activeSubscriptions.remove(this);
+            }
+
+            cancelAction.invoke();
+            return Unit.INSTANCE;
+         }
+      };
+      synchronized(this.activeSubscriptions) {
+         if(this.closed) {
+            // The channel was opened before this check, so it is cancelled rather than left open.
+            cancelAction.invoke();
+            throw new IllegalStateException(this.tag + " is closed");
+         }
+
+         this.activeSubscriptions.add(unsubscribe);
+      }
+
       // For example, with settings null the context is null and the launch below falls back to
       // Dispatchers.getMain().
       CoroutineContext context = this.settings != null ? this.settings.getCallbackContext() : null;
+      // The coroutine is tied to no scope of its own; it ends when the channel it reads is
+      // cancelled by the returned action or by close.
       BuildersKt.launch(GlobalScope.INSTANCE, context != null ? context : Dispatchers.getMain(), CoroutineStart.DEFAULT, new SubscribeCoroutine(subscription, callback));
-      return new CancelJobAction(subscription);
+      return unsubscribe;
    }
 }
